The search tests repeat the same plumbing in every case. The cast-and-click on the result list, the cast-and-read of the profile's full-name field, and the prefix assertion on a row are each written out in full. Opening the search screen with an extra also appears twice, and the wait for the results screen spells out fully qualified Robolectric names inline. This makes each test harder to read and makes new search cases costlier to add. The tests should read as the steps a user takes, while every check stays exactly as strict as today.

The tests drive the search screen in two ways. A text search starts a separate results screen. A user search lists matches in place. Two of the tests then click a row and check what opens. The behaviour under test is small, but the code around it is heavy. Clicking a row is always `((ListView) x.findViewById(R.id.ListViewItem)).performItemClick(null, p, p)`, with the position repeated as the id. Reading the profile's name casts `findViewById(R.id.EditBoxUserFullName)` to `HanTextView` twice within two lines: once inside the wait lambda and once in the final assertion. Every prefix check is `assertTrue(rows.get(i), rows.get(i).startsWith(...))`, which names the index twice and invites a copy-paste slip where the message and the tested row drift apart.

Opening the search screen is also written twice, once in `searchTweets` and once in the user-search test. Each call builds an `Intent` and puts a single string extra. The only real difference is the extra's key: `textToSearch` versus `userToSearch`. The polling condition in `searchTweets` is a single long expression. It spells out `org.robolectric.Shadows.shadowOf` and `org.robolectric.RuntimeEnvironment.getApplication()` in full, apparently to avoid imports, and the result wraps awkwardly.

I want each test to read as "search, check rows, click a row, check what opened". Small private helpers in the test class are the natural way to get there. The alternative the code hints at is pushing these into `AppHarness`, which already offers `rows`, `open` and `openStarted`. But clicking by `R.id.ListViewItem` and reading `EditBoxUserFullName` are specific to these screens. The harness is probably shared with other test classes, and I should not widen it for one file. So the helpers stay local and private.

I settle on four helpers. `openSearch(extra, value)` opens `SearchActivity` with one extra. `clickRow(screen, position)` performs the item click, passing the position as both position and id, as both existing clicks already do. `assertRowStartsWith(rows, index, prefix)` keeps the row itself as the failure message. `fullName(profile)` returns the text of the full-name field as a string. `searchTweets` keeps its name and contract but calls `openSearch`. Its wait becomes `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, using a static import of `Shadows.shadowOf` and a regular import of `RuntimeEnvironment`. Both come from Robolectric, which the file already depends on. `clickRow` takes an `android.app.Activity`, because it must accept both a `DisplayTweetsActivity` and a `SearchActivity`. Both screens are activities, and `findViewById` is available on `Activity`, so that import is the only other addition.

Nothing about what is checked may change. The click in the hashtag test today is `performItemClick(null, 1, 1)`. `clickRow(results, 1)` produces exactly `performItemClick(null, 1, 1)`, since the int position widens to the long id 1. The test still expects `TweetDetailsActivity` to start with `tweetId` 1400000000000000004L, and a missing extra would still read as the default 0 and fail. The user-search click `performItemClick(null, 0, 0)` likewise becomes `clickRow(search, 0)` with identical arguments.

The profile name wait deserves a moment's thought. Today the lambda checks `getText().length() > 0` on the `CharSequence`. The new lambda checks `fullName(profile).length() > 0`, which converts to a string first. Converting a `CharSequence` to a string keeps its length, so the condition becomes true at the same moment. The final assertion still compares against "Name: Carol Diaz". When the field shows that text, both the old and the new code read the same 16-character string and pass. While the field is still empty, both see length 0 and keep polling. `profile` is a local assigned once, so it stays effectively final and can be captured by the lambda.

The prefix assertions keep their exact literals. For example, `assertRowStartsWith(rows, 0, "Carol Diaz: @carol_d:Paella tonight #cooking :")` evaluates `rows.get(0).startsWith(...)` and reports `rows.get(0)` on failure, exactly as before. The same holds for both rows of the braille search and for the `carol_d:` prefix of the user row. I leave the user row's `endsWith(", followers: 1, following: 1")` check as a plain `assertTrue`. A second suffix helper for a single use would add a name without removing any repetition. The row-count `assertEquals` calls stay in place before any indexing, so a short list still fails with a clear count mismatch rather than an index error.

The comments need care. The explanation of why `peekNextStartedActivity` is used stays next to the poll it describes. The comment about the click on position 1 remains accurate, since the click is still at position 1 and the same extra is checked. The note in the user-search test about awaiting the name before reading it still describes the code. I give each helper a one-line doc comment in the style the file already uses for `searchTweets`.

No test is added, dropped or loosened. Every assertion compares the same values under the same conditions, and the three test names are unchanged. The only observable effect is readability. With the click, name and prefix steps reduced to single calls, a future case can be added cheaply. A user search that opens a second profile, or a text search clicking its first row, would then take a few short lines.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -36,14 +39,33 @@
         AppHarness.stopStandIns();
     }
 
+    /** Opens SearchActivity with the single extra that the search dialog would pass. */
+    private SearchActivity openSearch(String extra, String value) {
+        return AppHarness.open(SearchActivity.class, new Intent().putExtra(extra, value));
+    }
+
     /** Searches tweets as the search dialog does; the results open in their own screen. */
     private DisplayTweetsActivity searchTweets(String text) {
-        AppHarness.open(SearchActivity.class, new Intent().putExtra("textToSearch", text));
+        openSearch("textToSearch", text);
         // peekNextStartedActivity leaves the intent in the queue, so openStarted below can still
         // take it; polling stops once the search has started the results screen.
-        AppHarness.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppHarness.openStarted(DisplayTweetsActivity.class);
+    }
+
+    /** Clicks the result row at the given position, using the position as the row id too. */
+    private void clickRow(Activity screen, int position) {
+        ((ListView) screen.findViewById(R.id.ListViewItem)).performItemClick(null, position, position);
+    }
+
+    /** Asserts a row's prefix; the row itself is the failure message so a mismatch shows it whole. */
+    private void assertRowStartsWith(List<String> rows, int index, String prefix) {
+        assertTrue(rows.get(index), rows.get(index).startsWith(prefix));
+    }
+
+    /** Reads the full-name line of a profile. */
+    private String fullName(ProfileActivity profile) {
+        return ((HanTextView) profile.findViewById(R.id.EditBoxUserFullName)).getText().toString();
     }
 
     @Test
@@ -52,8 +74,8 @@
         // closing " :".
         List<String> rows = AppHarness.rows(searchTweets("braille"));
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Bob Carter: @bob_c:Notes on screen readers: https://example.com/braille #accessibility :"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Bob Carter: @bob_c:Braille displays make reading code so much easier"));
+        assertRowStartsWith(rows, 0, "Bob Carter: @bob_c:Notes on screen readers: https://example.com/braille #accessibility :");
+        assertRowStartsWith(rows, 1, "Bob Carter: @bob_c:Braille displays make reading code so much easier");
     }
 
     @Test
@@ -61,9 +83,9 @@
         DisplayTweetsActivity results = searchTweets("#cooking");
         List<String> rows = AppHarness.rows(results);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Carol Diaz: @carol_d:Paella tonight #cooking :"));
+        assertRowStartsWith(rows, 0, "Carol Diaz: @carol_d:Paella tonight #cooking :");
 
-        ((ListView) results.findViewById(R.id.ListViewItem)).performItemClick(null, 1, 1);
+        clickRow(results, 1);
         // The click on position 1 must start TweetDetailsActivity with that row's tweet id; 0 is
         // the default the check would see if the extra were missing.
         assertEquals(1400000000000000004L, AppHarness.startedIntent(TweetDetailsActivity.class).getLongExtra("tweetId", 0));
@@ -72,17 +94,17 @@
     @Test
     public void searchUsersAndOpenAProfile() {
         // A user search needs no second screen, because the users are listed here.
-        SearchActivity search = AppHarness.open(SearchActivity.class, new Intent().putExtra("userToSearch", "carol"));
+        SearchActivity search = openSearch("userToSearch", "carol");
         List<String> rows = AppHarness.rows(search);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("carol_d:"));
+        assertRowStartsWith(rows, 0, "carol_d:");
         assertTrue(rows.get(0), rows.get(0).endsWith(", followers: 1, following: 1"));
 
-        ((ListView) search.findViewById(R.id.ListViewItem)).performItemClick(null, 0, 0);
+        clickRow(search, 0);
         // Clicking the user row opens that user's profile, which loads in the background like any
         // profile, so the name is awaited before it is read.
         ProfileActivity profile = AppHarness.openStarted(ProfileActivity.class);
-        AppHarness.waitFor(() -> ((HanTextView) profile.findViewById(R.id.EditBoxUserFullName)).getText().length() > 0);
-        assertEquals("Name: Carol Diaz", ((HanTextView) profile.findViewById(R.id.EditBoxUserFullName)).getText().toString());
+        AppHarness.waitFor(() -> fullName(profile).length() > 0);
+        assertEquals("Name: Carol Diaz", fullName(profile));
     }
 }
